A right-fanning tableau pile keeps spreading its cards by the same fixed step however long it gets. A long run, or a pile that starts far to the right, therefore pushes its top cards and its drop zone past the right edge of the game canvas. Those cards can no longer be seen, touched or dropped onto. The pile is already told the canvas size, but it never uses it. When the fan would overflow the canvas width, the pile should tighten its horizontal spacing so that the top card and the drop zone stay on screen. Piles that fit should look exactly as they do now.

Every horizontal step in this pile is computed the same way: the pile or card width divided by mHOffsetDivisor, times an offset multiplier. offsetCards and onPutCard use the step to set each card's x relative to the card below it, truncated to an int. calculateDropZone adds those x values and one more step for the top card, then shifts a copy of the pile area right by that total. getCardAtPoint walks the drop zone back to the left by the same kind of step. None of these four places looks at the canvas. The spread grows with the card count, and nothing caps it.

mDisplayBound is clearly meant as that cap. setDisplayBound stores the canvas width and height and recalculates the drop zone. The constructor puts in 10000 by 10000 until the real size arrives. Yet no calculation reads mDisplayBound, so the recalculation in setDisplayBound changes nothing. The gap is real: the pile knows where the canvas ends but ignores it.

I want a single compression factor, 1 by default, that multiplies every horizontal step. Before each drop-zone calculation I compute the spread the pile would need without compression. That is every card-to-card step, using the face-up state of the card below as offsetCards does, plus the extra drop step using the top card's own multiplier, as calculateDropZone does. I compare that spread with the room left to the right: mDisplayBound.x minus the pile's x minus one card width. That room is exactly what keeps the right edge of the drop zone inside the bound. If the spread fits, the factor stays 1. Otherwise it becomes room divided by spread.

The code suggests another route: cap each card's x in onPutCard so that it never passes the bound. That would squeeze only the last few cards to zero and leave earlier cards at full spacing. It would also break getCardAtPoint, which assumes the same step for every card. One uniform factor keeps the fan even and keeps all four step calculations in agreement. It also reverses itself naturally when cards are picked up.

The factor has to be applied in all four places. getCardAtPoint multiplies its leftward step by it, so hit testing follows the squeezed fan. onPutCard and offsetCards fold it in before the int cast. The extra drop step in calculateDropZone multiplies by it too. recalculateDropZone becomes the single point that refreshes the factor. When the value changes, it re-runs offsetCards before calculateDropZone, because cards placed earlier still hold x values computed with the old factor. Every path that can change the fit already goes through recalculateDropZone. That covers onPutCard, pickUpCard, setSize, setLocation, refresh, setDisplayBound and the constructor. No other caller has to change.

Edge cases. An empty pile has no bottom card, so the factor is 1 and calculateDropZone keeps the plain area, as it does today. A spread of zero or less must not be divided by, so it also yields 1. If the pile starts so far right that the room is zero or negative, the ratio would collapse every card onto the one below it. I clamp the factor to a minimum of 0.2 so each card keeps a visible strip. In that extreme case the fan can still reach past the edge, but it stays usable. The field initialiser sets the factor to 1f. The constructor runs offsetCards and then recalculateDropZone, so the first layout is consistent.

An example with the comment's numbers: width 60 and divisor 7, with every multiplier taken as 1. One step is about 8.571, which onPutCard truncates to 8 today. Take a 20-card pile at x 300 with a display bound of 490. Today the offsets sum to 19 times 8, which is 152. Adding the drop step gives 160.57, so the drop zone's right edge sits at about 520.6, well past 490. With the change, the room is 490 minus 300 minus 60, which is 130. The raw spread is 20 steps, about 171.43, so the factor is about 0.758 and a step becomes 6.5. Each card x truncates to 6, so the sum is 114, and 120.5 with the drop step. The right edge lands at 480.5, inside the bound.

For a 5-card pile at the same position, the raw spread is 5 steps, about 42.86. That is under 130, so the factor stays 1 and the card x values remain 8 each, exactly as now. With the constructor's default bound of 10000, no realistic pile is compressed. So a caller like SolitaireEngine, which builds the pile straight from the card size, sees today's layout until it supplies a real display bound, which it probably does after construction.

The truncation in onPutCard and offsetCards means the summed card x values can fall slightly short of the float spread. The drop zone therefore only ends up further left, never past the bound, so the guarantee holds. getCardAtPoint already steps with untruncated floats and each card's own multiplier, unlike the placement code. I keep that behaviour and only scale it, because changing hit-testing rules is not part of this feature.

A test should build a pile with many face-up cards, set a narrow display bound, and check that the drop zone's right edge stays at or below the bound's x. It should then pick cards up and check that the spacing returns to the uncompressed step once the fan fits again. A third case should confirm that a small pile under the default bound gives the same card x values as before. A last case should check that getCardAtPoint on a compressed pile still returns the top card for a point inside the top card's visible strip.

@@ -26,6 +26,15 @@
 
 	private float	mHOffsetDivisor;
 
+	/**
+	 * Factor applied to every horizontal card step so the fan and its drop zone stay within the
+	 * display width; 1 means no squeezing.
+	 */
+	private float	mCompression	= 1f;
+
+	/** Lower bound for mCompression so every card keeps part of its strip visible. */
+	private static final float	MIN_COMPRESSION	= 0.2f;
+
 	public UITableauPileRight(Point size, CardPile pile) {
 		super(size, pile);
 		// Large default until setDisplayBound supplies the real canvas size.
@@ -91,8 +100,8 @@
 			UICard currentFaceUpCard = null;
 			while (currentCard != null) {
 				activeTableauArea.offset(
-						-getArea().width() / mHOffsetDivisor * currentCard.getOffsetMultiplier(),
-						0f);
+						-getArea().width() / mHOffsetDivisor * currentCard.getOffsetMultiplier()
+								* mCompression, 0f);
 				if (currentCard.getCard().isFrontUp()) {
 					currentFaceUpCard = currentCard;
 				}
@@ -126,10 +135,11 @@
 		if (card.getPrevCard() == null) {
 			card.setLocation(0f, 0f);
 		} else {
-			// x is relative to the previous card and cut to an int, e.g. width 60, divisor 7 and
-			// multiplier 1 give 8.
+			// x is relative to the previous card and cut to an int, e.g. width 60, divisor 7,
+			// multiplier 1 and no compression give 8.
 			card.setLocation((int) (card.getArea().width() / mHOffsetDivisor * UICard
-					.getOffsetMultiplier(card.getPrevCard().getCard().isFrontUp())), 0f);
+					.getOffsetMultiplier(card.getPrevCard().getCard().isFrontUp()) * mCompression),
+					0f);
 		}
 		recalculateDropZone();
 	}
@@ -150,8 +160,9 @@
 			// Add available drop zone
 			if (getTopCard() != null) {
 				// One more step to the right, using the top card's own multiplier, marks where the
-				// next card will go.
-				offset += getArea().width() / mHOffsetDivisor * getTopCard().getOffsetMultiplier();
+				// next card will go, squeezed by the same compression as the cards.
+				offset += getArea().width() / mHOffsetDivisor * getTopCard().getOffsetMultiplier()
+						* mCompression;
 			}
 
 			mDropZone.offset(offset, 0f);
@@ -182,7 +193,8 @@
 			if (temp != getBottomCard()) {
 				temp.setLocation(
 						(int) (temp.getArea().width() / mHOffsetDivisor * UICard
-								.getOffsetMultiplier(lastCard.getCard().isFrontUp())), 0f);
+								.getOffsetMultiplier(lastCard.getCard().isFrontUp()) * mCompression),
+						0f);
 			}
 			lastCard = temp;
 			temp = temp.getNextCard();
@@ -190,7 +202,39 @@
 	}
 
 	private void recalculateDropZone() {
+		float compression = calculateCompression();
+		if (compression != mCompression) {
+			// Cards already placed hold offsets from the old compression, so lay them out again.
+			mCompression = compression;
+			offsetCards();
+		}
 		calculateDropZone();
 	}
 
+	/**
+	 * Returns the factor that shrinks the horizontal card steps so the drop zone's right edge stays
+	 * within the display width, or 1 if the uncompressed fan already fits.
+	 */
+	private float calculateCompression() {
+		UICard current = getBottomCard();
+		if (current == null) {
+			return 1f;
+		}
+		float width = getArea().width();
+		float spread = 0f;
+		while (current.getNextCard() != null) {
+			spread += width / mHOffsetDivisor
+					* UICard.getOffsetMultiplier(current.getCard().isFrontUp());
+			current = current.getNextCard();
+		}
+		// The free slot after the top card is part of the fan as well.
+		spread += width / mHOffsetDivisor * current.getOffsetMultiplier();
+
+		float available = mDisplayBound.x - getX() - width;
+		if (spread <= 0f || spread <= available) {
+			return 1f;
+		}
+		return Math.max(MIN_COMPRESSION, available / spread);
+	}
+
 }
